Notification text comes in a 512-byte field that is mostly zero padding. Each time the notify string or the record's text form is produced, the whole field is decoded and then trimmed. That means hundreds of padding characters are decoded and then thrown away on every notification. The text should come out exactly as it does today, but without decoding the padding.

Today getNotifyStr returns new String(szInfo).trim(), and toString does the same for both szDevId and szInfo. The String constructor decodes every byte of the fixed field with the platform default charset. For a short JSON message in the 512-byte szInfo, nearly all of those bytes are zeros, and each one becomes a \u0000 character. trim then scans back over all of them and copies the useful prefix into a second string. Notifications arrive continuously from devices, so this method probably runs on every one of them. Each call decodes about half a kilobyte and allocates two strings, where a few dozen bytes of real content would do.

The padding can be found before decoding instead. I plan one private static helper that both callers share. It skips leading bytes whose unsigned value is at or below a space, and trailing bytes the same way. Then it decodes only the remaining range with new String(bytes, start, length). String.trim drops exactly the chars at or below U+0020. In an ASCII-compatible charset such as UTF-8, which is Android's default, those chars come only from single bytes 0x00 to 0x20. Bytes of a multi-byte sequence are 0x80 and above, and masking with 0xFF keeps them from counting as padding. Cutting the byte range therefore matches trimming the decoded chars. I still call trim on the decoded range. In the normal case it returns the same instance without copying, and it keeps the result unchanged for odd input. Reusing the byte arrays in byteBufferToObject would be another saving, but getSzInfo hands out the array itself, so callers could see their data change. That option is out.

Edge cases follow from the two loops. A field that is all zeros or all spaces drives start up to end. The second loop then does not run, and the result is "", just as the old code gives. Text with leading spaces loses them in both versions. A null field still throws NullPointerException, now from bytes.length instead of from the String constructor. Invalid multi-byte data right before the padding decodes to the same replacement characters, because the bytes kept are the same bytes. Nothing about the stored layout, sizeOf or the serialisation changes. The inline comment in getNotifyStr describes the old decode-everything approach, so it has to be rewritten.

Take szInfo holding {"a":1} (7 bytes) followed by 505 zero bytes. Under the present lines, 512 chars are decoded and trim returns a 7-char substring. Under the new lines, 507 bytes are scanned, only 7 bytes are decoded, and trim returns that same string. Both give {"a":1}. Take a device id of "ABC " followed by zeros in szDevId. Both versions render "ABC" in toString.

A test should compare the helper's result with new String(x).trim() for a few cases. Those cases are all-zero arrays, arrays with no padding at all, leading and trailing spaces and tabs, and a UTF-8 Chinese message followed by zeros.

@@ -83,9 +83,9 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("{TPS_NotifyInfo:[")
-		.append("szDevId=").append(new String(szDevId).trim()).append(".,")
+		.append("szDevId=").append(trimmedString(szDevId)).append(".,")
 		.append("nResult=").append(nResult).append(",")
-		.append("szInfo=").append(new String(szInfo).trim())
+		.append("szInfo=").append(trimmedString(szInfo))
 		.append("]}");
 		return buf.toString();
 	}
@@ -152,9 +152,27 @@
 	 * @return
 	 */
 	public String getNotifyStr(){
-		// String.trim drops every char at or below a space, which strips the zero padding of the
-		// 512-byte field. new String decodes with the platform default charset.
-		return new String(szInfo).trim();
+		// Only the bytes between the zero padding are decoded; see trimmedString.
+		return trimmedString(szInfo);
+	}
+
+	/**
+	 * Decodes a fixed-width byte field without its padding. Leading and trailing bytes at or
+	 * below a space are skipped before decoding, which matches String.trim on the decoded text
+	 * for the ASCII-compatible default charset, so the zero padding is never turned into chars.
+	 * @param bytes
+	 * @return
+	 */
+	private static String trimmedString(byte[] bytes) {
+		int start = 0;
+		int end = bytes.length;
+		while (start < end && (bytes[start] & 0xFF) <= ' ') {
+			start++;
+		}
+		while (end > start && (bytes[end - 1] & 0xFF) <= ' ') {
+			end--;
+		}
+		return new String(bytes, start, end - start).trim();
 	}
 
 }
